The blindness command can apply the effect but has no way to take it off again. Since it lasts 1000000 ticks, a player who blinds themselves or someone else has to wait for it to wear off or clear every effect. I want `/blindness off` for oneself and `/blindness off <player>` for others, from players and console alike, gated by the same kind of per-argument permission nodes the level uses.

Today every path that can apply the effect runs the first argument through `plugin.isInteger` and then the 1 to MaxAmplifier range check. The only action at the end is `addPotionEffect` with a duration of 1000000 ticks. A non-numeric first argument that passes the permission and target checks ends in the NotInteger message, so `/blindness off` from a player with the node just says the value is not an integer, and `blindness off Steve` from the console does the same. There is no removal path at all, which is an odd gap for a plugin whose purpose is toggling potions.

The cleanest hook is the first argument itself. The permission checks already build the node by appending `args[0]`, giving `"potiontoggle.blindness." + args[0]` for self use and `"potiontoggle.blindness.other." + args[0]` for others. If "off" is treated as a special value, the nodes `potiontoggle.blindness.off` and `potiontoggle.blindness.other.off` fall out naturally, with no extra permission logic. The console path checks no permission, and that stays so. I match "off" case-sensitively with `equals` so that the word compared is exactly the one appended to the node. I considered a separate command or a third argument, but both would mean a new registration or a new argument count in every branch. A keyword in the level slot fits the existing shape.

In each of the three branches that reach the integer check, I put an "off" test in front of `isInteger`. The console two-argument branch and the player "other" branch do this after the target has been found, so PlayerNotFound and NoPermission behave exactly as now. On a match, the code calls `removePotionEffect(PotionEffectType.BLINDNESS)` on the target and sends confirmations. For others, the sender is told whose blindness was removed and the target is told theirs was removed. The message order mirrors the existing apply branch, but the effect is removed before the messages rather than after them. The messages are literal colour-coded strings, like the console rejection already in this file. New config keys would probably be absent from existing config files, and `getString` would then return null into `translateAlternateColorCodes`.

Removing blindness from someone who is not blind is harmless. `removePotionEffect` simply does nothing, and the confirmation still goes out, which seems acceptable. Numeric levels, the range check, zero arguments and more than two arguments all behave as before. A test should pin down a few things: "off" with the node removes the effect, "off" without the node gives NoPermission, "OFF" still gets NotInteger, and a level such as 3 still applies amplifier 2.

For example, a player holding `potiontoggle.blindness.off` who runs `/blindness off` gets the NotInteger message today and stays blind. With the new lines, their blindness is cleared and they see "Your blindness has been removed." From the console, `blindness off Steve` with Steve online gives NotInteger now. Afterwards the console is told "Removed blindness from Steve." and Steve loses the effect.

@@ -51,7 +51,14 @@
 				Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) 
 				{
-					if(!plugin.isInteger(args[0]))
+					if(args[0].equals("off"))
+					{
+						// "off" clears the effect instead of applying a level.
+						target.removePotionEffect(PotionEffectType.BLINDNESS);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved blindness from " + target.getName() + "."));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour blindness has been removed."));
+					}
+					else if(!plugin.isInteger(args[0]))
 					{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 					}
@@ -83,7 +90,13 @@
 			{
 				if (user.hasPermission("potiontoggle.blindness." + args[0])) 
 				{
-					if(!plugin.isInteger(args[0]))
+					// "off" is checked against the node potiontoggle.blindness.off.
+					if(args[0].equals("off"))
+					{
+						user.removePotionEffect(PotionEffectType.BLINDNESS);
+						user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour blindness has been removed."));
+					}
+					else if(!plugin.isInteger(args[0]))
 					{
 						user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 					}
@@ -114,7 +127,14 @@
 					Player target = Bukkit.getPlayerExact(args[1]);
 					if (target != null) 
 					{
-						if(!plugin.isInteger(args[0]))
+						if(args[0].equals("off"))
+						{
+							// Reached only with the node potiontoggle.blindness.other.off.
+							target.removePotionEffect(PotionEffectType.BLINDNESS);
+							user.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aRemoved blindness from " + target.getName() + "."));
+							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYour blindness has been removed."));
+						}
+						else if(!plugin.isInteger(args[0]))
 						{
 							user.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.NotInteger")));
 						}
